ReportTools decides which report screen a product code or report type belongs to, but every route ends with the screen being started on the spot. A caller that wants to be told when the user comes back, add launch flags, or open a report from a notification has to copy the routing rules and extra keys. Let callers obtain the launch request for any screen this class opens, chosen by the same rules, without starting it. A product code that opens nothing today should yield no request. All existing calls must keep opening exactly what they open now.

The value of this class is in its decisions: which screen a product code or report type leads to, and which extras that screen expects. At present each decision is welded to a launch. toReport works out the target, fills an Intent and calls activity.startActivity on it in the same branch; toLiuYueReportList does likewise, and toDaYunReportList and toPouFuChanReport build the Intent inside the startActivity call itself. All of them return void, so nothing of the decision survives for the caller.

That matters as soon as a caller wants anything other than a plain start. To learn when the user returns from a report, a screen needs startActivityForResult. To open a report from a notification, it needs an Intent to wrap in a PendingIntent. To control the back stack, it needs to set flags first. None of these is possible through void methods that have already launched.

The workaround is to build the Intent by hand, and here that is easy to get wrong. The introduction screen reads the index as "daYun", while the content screen reads the same value as "ReportDaYun"; the friend id is "ContactId" on one and "ReportContactId" on the other. A copy of these keys elsewhere would drift silently, because a misspelt extra does not fail, it just falls back to a default in the receiving screen.

The first alternative I consider is a request code parameter on toReport and toAllPart. It covers only the result case, and covers it badly. Several callers pass getActivity(), so they are probably fragments, and a result requested through the activity does not come back to the fragment in the same way as one requested by the fragment itself. Handing over the Intent lets each caller start it from whichever object should receive the answer.

The second alternative is an object that gathers the nine positional arguments and has both an open and a build operation. It would read better at the call site, but it gives this class a second style of use and solves a different problem. I prefer companions that take the same arguments in the same order as the existing methods, so moving a call from one form to the other is mechanical.

So each method that chooses a screen gets a counterpart that returns the Intent: getReportIntent, getAllPartIntent, getDaYunReportListIntent, getLiuYueReportListIntent and getPouFuChanReportIntent. The existing void methods then become thin: they ask the counterpart and start what comes back. That direction matters. If the builders were written beside the old bodies, the rules would exist twice inside this very class, which is the duplication I want to spare the callers.

The counterparts take a Context, not an Activity. Building an explicit Intent needs nothing more, and a notification is often prepared from a service or receiver where no activity exists. An Activity is a Context, so the void methods pass theirs straight through. The one duty that moves to the caller is FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an activity, and I put that in the comment on getReportIntent.

toAllPart is the only place with a third outcome. Its chain either opens a list, opens a report, or falls off the end and opens nothing for a code it does not know. The counterpart has to express that last case, and null is the natural answer for no screen. toAllPart checks for it before starting, so an unlisted code such as "ABCD" still does nothing. A null productId still throws from equals, as it does now, because the first check is unchanged.

Taking a real call, YunShiActivity passes "LYBG", type 7, a year and a null month date to toAllPart. Today the first condition holds and toLiuYueReportList starts LiuYueYunShiReportListActivity with that year under "LiuNianLiuYueBaoGao". With the new arrangement the same condition makes getAllPartIntent return an Intent for that activity with that same extra, and toAllPart starts it. Its other call, "LNBG" with type 5 and content true, passes both list checks, reaches the report builder and yields a ReportContentActivity Intent with "ReportType" 5 and the year under "ReportOfYear".

The other case worth tracing is toReport with type 12 and index -1. Today it calls toDaYunReportList and returns before the log line. Now getReportIntent returns the DaYunListActivity Intent at that same point, again before logging, and toReport starts it. With index 0 the check does not match, so a report Intent is built, whereas getAllPartIntent given "DYBG" and 0 still goes to the list. The two methods disagree about zero today, and I leave that alone, since settling it would change where existing calls land.

The fallbacks between code and type must keep their order as they move: the null code is filled from the type first, and only then is a negative type filled from the code. A null code with type -1 therefore still ends as "" and 0. Because these assignments live in the builder, toReport no longer needs to see the resolved values at all, and it stays a single statement.

The log call needs a decision, because it prints the resolved code and type. Keeping it in toReport would mean resolving them twice or returning more than an Intent. I keep it in the builder, just after the list check, so a normal toReport call writes the same line at the same moment before the start. The consequence is that a caller who only builds a report Intent also produces that line, which seems acceptable for a trace of routing decisions.

Callers who use the result route should know two things that have to be checked outside this class. The report screens may never set a result, in which case the caller only sees a cancelled result on return; that is still enough to refresh a list. Their launch modes in the manifest also matter, since some modes interfere with results. Neither affects the existing void methods, which go on using startActivity.

A test should pin down the routing without launching anything, which becomes possible now that the Intent is a return value. I would assert the component and extras for "LYBG" with a null date, "DYBG" with 0 and with 2, type 12 with -1, and both values of content, including that only the content screen gets "IsMine". An unlisted code should give null. One further check per void method, that the started Intent equals the built one in component and extras, guards against the two forms growing apart.

@@ -5,10 +5,15 @@
  * and otherwise starts ReportIntroduceActivity or ReportContentActivity with the chosen indexes as
  * extras. toAllPart adds list screens for codes that need a period chosen first; the other helpers
  * are presets of toReport's arguments.
+ *
+ * Each method that chooses a screen has a get...Intent counterpart. It applies the same rules but
+ * only returns the Intent, so a caller can start it for a result, add flags to it or wrap it in a
+ * PendingIntent.
  */
 package cn.galvalix.ziweidoushu.paipan.GongWei;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.galvalix.sdk.utils.LogUtils;
@@ -23,31 +28,56 @@
     public static final int ReportType_Unknow = -1 ;
 
     /**
-     * The checks run in order. "LYBG" with a null month date opens the month list for
-     * liuNianIndex, and "DYBG" with an index of 0 or less opens DaYunListActivity. Otherwise the
-     * listed codes go to toReport. So "DYBG" with index 2 reaches toReport, and an unlisted code
-     * opens nothing.
+     * Opens the screen that getAllPartIntent chooses. An unlisted code opens nothing.
      */
     public static final void toAllPart(Activity activity , String productId , int reportType ,
                                        boolean content , boolean isMe ,String friendUID ,
                                        int daYunIndex , int liuNianIndex , String liuYueDate){
+        Intent intent = getAllPartIntent(activity , productId , reportType , content , isMe , friendUID ,
+                daYunIndex , liuNianIndex , liuYueDate) ;
+        if(intent != null){
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The checks run in order. "LYBG" with a null month date gives the month list for
+     * liuNianIndex, and "DYBG" with an index of 0 or less gives DaYunListActivity. Otherwise the
+     * listed codes go to getReportIntent. So "DYBG" with index 2 reaches getReportIntent.
+     *
+     * @return the Intent to start, or null for an unlisted code
+     */
+    public static final Intent getAllPartIntent(Context context , String productId , int reportType ,
+                                                boolean content , boolean isMe , String friendUID ,
+                                                int daYunIndex , int liuNianIndex , String liuYueDate){
         if(productId.equals("LYBG") && liuYueDate == null){
-            toLiuYueReportList(activity , liuNianIndex);
-        } else if(productId.equals("DYBG") && daYunIndex <= 0 ){
-            toDaYunReportList(activity);
-        }else if(productId.equals("YYJN") || productId.equals("CFBG") || productId.equals("XYBG") || productId.equals("SYBG")
+            return getLiuYueReportListIntent(context , liuNianIndex) ;
+        }
+        if(productId.equals("DYBG") && daYunIndex <= 0 ){
+            return getDaYunReportListIntent(context) ;
+        }
+        if(productId.equals("YYJN") || productId.equals("CFBG") || productId.equals("XYBG") || productId.equals("SYBG")
         || productId.equals("JKBG") || productId.equals("LNBG2017") || productId.equals("LNBG2018")
         || productId.equals("LNBG2019") || productId.equals("LNBG") || productId.equals("HPBG")
         || productId.equals("DYBG") || productId.equals("LYBG") ){
-            toReport(activity , productId , reportType , content , isMe , friendUID , daYunIndex , liuNianIndex , liuYueDate);
-        }
+            return getReportIntent(context , productId , reportType , content , isMe , friendUID ,
+                    daYunIndex , liuNianIndex , liuYueDate) ;
+        }
+        return null ;
     }
 
     /**
      * 产生大运报告
      */
     public static final void toDaYunReportList(Activity activity){
-        activity.startActivity(new Intent(activity ,DaYunListActivity.class)) ;
+        activity.startActivity(getDaYunReportListIntent(activity)) ;
+    }
+
+    /**
+     * 大运报告列表的 Intent, 只生成不启动
+     */
+    public static final Intent getDaYunReportListIntent(Context context){
+        return new Intent(context , DaYunListActivity.class) ;
     }
 
 
@@ -73,17 +103,31 @@
     }
 
     public static final void toPouFuChanReport(Activity activity){
-        activity.startActivity(new Intent(activity ,PouFuChanAnswerActivity.class)) ;
+        activity.startActivity(getPouFuChanReportIntent(activity)) ;
+    }
+
+    /**
+     * Returns the Intent that toPouFuChanReport starts, without starting it.
+     */
+    public static final Intent getPouFuChanReportIntent(Context context){
+        return new Intent(context , PouFuChanAnswerActivity.class) ;
     }
 
     /**
      * 流月报告列表
      */
     public static final void toLiuYueReportList(Activity activity , int iOfflineLiuNian){
-        Intent intent = new Intent(activity , LiuYueYunShiReportListActivity.class) ;
+        activity.startActivity(getLiuYueReportListIntent(activity , iOfflineLiuNian)) ;
+    }
+
+    /**
+     * 流月报告列表的 Intent, 只生成不启动
+     */
+    public static final Intent getLiuYueReportListIntent(Context context , int iOfflineLiuNian){
+        Intent intent = new Intent(context , LiuYueYunShiReportListActivity.class) ;
         // The year index goes under the key "LiuNianLiuYueBaoGao".
         intent.putExtra("LiuNianLiuYueBaoGao", iOfflineLiuNian) ;
-        activity.startActivity(intent) ;
+        return intent ;
     }
 
     /**
@@ -115,6 +159,18 @@
     public static final void toReport(Activity activity , String productId , int reportType , boolean content , boolean isMe ,
                                       String friendUID ,
                                       int _iReportDaYun , int liuNianIndex , String liuYueDate ){
+        activity.startActivity(getReportIntent(activity , productId , reportType , content , isMe ,
+                friendUID , _iReportDaYun , liuNianIndex , liuYueDate)) ;
+    }
+
+    /**
+     * Chooses the screen for toReport and fills in its extras without starting it. The result is
+     * never null. A caller that starts it from a Context other than an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static final Intent getReportIntent(Context context , String productId , int reportType ,
+                                               boolean content , boolean isMe , String friendUID ,
+                                               int _iReportDaYun , int liuNianIndex , String liuYueDate){
         // The two fallbacks run in this order, so a null code with a negative id becomes "" and
         // then id 0.
         if(productId == null){
@@ -122,11 +178,10 @@
         }
         if(reportType < 0)
             reportType = getReportTypeIdByCode(productId) ;
-        // Example: reportType 12 with index -1 opens DaYunListActivity and returns, while index 0
-        // still proceeds.
+        // Example: reportType 12 with index -1 gives DaYunListActivity, while index 0 still
+        // proceeds to a report.
         if(reportType == ReportActivity.ReportType_DaYun && _iReportDaYun == DaYunIndex_Unknow){
-            toDaYunReportList(activity) ;
-            return ;
+            return getDaYunReportListIntent(context) ;
         }
 
         LogUtils.e("to Report " , "Module:"+productId + " , reportType:" + reportType +
@@ -135,23 +190,22 @@
         // The two screens read different extra keys for the same values, for example "daYun"
         // versus "ReportDaYun", and only the content screen receives isMe.
         if(!content){
-            Intent intent = new Intent(activity , ReportIntroduceActivity.class) ;
+            Intent intent = new Intent(context , ReportIntroduceActivity.class) ;
             intent.putExtra("ReportType", reportType) ;
             intent.putExtra("ContactId", friendUID) ;
             intent.putExtra("daYun", _iReportDaYun) ;
             intent.putExtra("liuNian", liuNianIndex) ;
             intent.putExtra("liuYue", liuYueDate) ;
-
-            activity.startActivity(intent);
+            return intent ;
         }else {
-            Intent intent = new Intent(activity , ReportContentActivity.class) ;
+            Intent intent = new Intent(context , ReportContentActivity.class) ;
             intent.putExtra("ReportType", reportType) ;
             intent.putExtra("ReportDaYun", _iReportDaYun) ;
             intent.putExtra("ReportOfYear", liuNianIndex) ;
             intent.putExtra("ReportLiuYue", liuYueDate) ;
             intent.putExtra("IsMine", isMe) ;
             intent.putExtra("ReportContactId" , friendUID );
-            activity.startActivity(intent);
+            return intent ;
         }
     }
 
